With the feature enabled, `showDialog` and `showDialogIfNeeded` in `CleanerCardFeature` open a new fragment on every call, even when the same screen is already on top in that container. If the flag is switched off while such a screen is open, the next call goes straight to the base behaviour and nothing here clears the old screen. Calling either hook again should leave a screen that is already on top alone. Once the flag is off, the hooks should close the dedicated screens left in that container before the base behaviour runs. `showConfirmDialog` must keep opening a fresh scan for every consumer.

Both routing hooks have the same shape today. `showDialog` asks `Navigator.getInstance().isFeatureEnabled()` and, when it is true, hands `DialogShower.show` a freshly constructed `OneKeyCleanFragment` together with `parent.id`. `showDialogIfNeeded` does the same with `CleanDialogFragment`. When the flag is false, each hook calls its super method with the callback. Neither branch looks at what the container already holds, and that is the cause of both problems here.

The first problem is repetition. A second call with the flag on constructs a second fragment for the same container, whatever the user is doing in the first one. At best the screen restarts, and at worst two copies are stacked. The name `showDialogIfNeeded` makes this more awkward, because its enabled path never asks whether anything is needed. `DialogShower` may soften this internally, but this class still throws away the live instance by always offering a new one.

The second problem comes from the flag being read anew on every call. The header comment presents that as a benefit: toggling the flag changes behaviour without rebuilding the scene. A fragment opened while the flag was on does not disappear when the flag goes off, however. The next call takes the base path, and nothing in this class removes the old dedicated screen first.

Take the flag on and a container whose only fragment is a `OneKeyCleanFragment`. Under the present lines, calling `showDialog` again passes another `OneKeyCleanFragment()` to `DialogShower`. With the new check, the hook sees that the topmost fragment in that container already has this type, so it does nothing and the running screen stays. If the container is empty, the check is false and the same `DialogShower.show` call happens with the same arguments as today.

Now take a container that holds a `CleanDialogFragment`, with the flag switched off since it was opened. Today `showDialogIfNeeded` only calls its super method. After the change, it first queues the removal of that fragment and then calls super with the same `activity`, `parent` and `callback`. If the container holds no dedicated fragment, no transaction is created at all, so a device that never enables the feature gets only the super call, as before.

The fragment manager is the right source of truth. I could remember the last fragment opened in a field of the scene, but that field would be empty after the activity is recreated, while the manager restores its fragments. A field would also go stale when the user closes the screen. `supportFragmentManager.fragments` lists the fragments currently added, and filtering it by `parent.id` keeps screens in other containers out of the decision. A tag lookup would not help, because both calls pass an empty tag.

The enabled path should look only at the topmost fragment and not at any match in the container. Suppose a `OneKeyCleanFragment` lies underneath a `JunkScanFragment`. If any match counted, `showDialog` would do nothing and the user would keep looking at the scan. With the topmost rule, the hook opens the one-key screen, as it does now. I also skip hidden fragments when finding the top one, because a hidden screen is no reason to refuse to show a visible one.

The cleanup on the disabled path needs the opposite rule. There I want every `OneKeyCleanFragment` and `CleanDialogFragment` in the container, however deep they sit, because each belongs to a feature that is now off. Both types are cleared from both hooks, since the user may have opened the screen through one hook and come back through the other. `JunkScanFragment` is left out, because `showConfirmDialog` opens it without any feature check.

I commit the removal with `commitAllowingStateLoss`. A plain `commit` throws once the activity has saved its state, and closing an old screen must not add a new way for the disabled path to fail. If that removal is lost, the restored fragment is found and closed on the next call. The removal names particular instances, so it cannot take away a screen that the base class opens in the meantime, even if the base class commits its own transaction immediately.

`showConfirmDialog` looks like a candidate for the same check, but I leave its behaviour alone. It stores the consumer in `readyCallback` of the fragment it has just built. If it returned early because a scan was already on top, the new consumer would never be attached to anything. Handing the new consumer to the existing scan would cut off the earlier one, and the scan may have reported already. A fresh fragment per consumer is the safe contract, and its comment should say so.

There is one limit I accept. The fragment list does not include transactions that are still pending, so two calls within the same main-thread message can both find an empty container if `DialogShower` commits asynchronously. Separate taps normally arrive as separate messages, so the usual repeated tap is covered. Calling `executePendingTransactions` here would close that gap, but it throws when it is reached from inside a running transaction, and that is a worse trade. It still has to be checked that the base hooks do not use these two fragment types themselves, which the name "dedicated" suggests they do not.

The two lookups share a small private helper for the fragments of one container, and both hooks use the same top check and the same cleanup. The flag checks stay where they are, so the flag is still read once per call and each hook still shows its two paths. The comments need care: the header and both hook comments should describe the kept screen and the cleanup. The scene is registered through `CleanerCardFeature()`, and neither the constructor nor any hook signature changes.

Tests should use a real fragment manager with a container. With the flag on, two `showDialog` calls, with pending transactions executed between them, should leave the same `OneKeyCleanFragment` instance on top, and `showDialogIfNeeded` deserves the matching case. A covered or hidden fragment should still lead to a new one. With the flag turned off, both dedicated types should disappear from the container while a `JunkScanFragment` and anything in another container remain. Finally, two `showConfirmDialog` calls should still build two fragments, each with its own consumer.

@@ -4,10 +4,15 @@
  * Navigator.getInstance().isFeatureEnabled(). When it is true they show a dedicated fragment or
  * build adjusted ids, and otherwise they defer to the base class. The flag is read anew on every
  * call, so toggling it changes behaviour without rebuilding the scene.
+ *
+ * The two dialog hooks also look at the container they are given. A dedicated fragment that is
+ * already on top there is kept instead of being opened again, and dedicated fragments left over
+ * from the time the flag was on are closed before the base class takes over.
  */
 package app.scenes.model
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.binding2.NotifyDrawables
 import app.clean.dialog.CleanDialogFragment
@@ -86,31 +91,40 @@
     }
 
     /**
-     * Shows the dedicated fragment when the feature is enabled, otherwise the base behaviour.
+     * Shows the dedicated fragment when the feature is enabled, unless it is already on top in
+     * the parent. Otherwise closes leftover dedicated fragments and runs the base behaviour.
      */
     override fun showDialog(activity: FragmentActivity, parent: ViewGroup, callback: ActivityCallback) {
         if (Navigator.getInstance().isFeatureEnabled()) {
-            DialogShower.show(activity.supportFragmentManager, OneKeyCleanFragment(), parent.id, "")
+            if (!isOnTop<OneKeyCleanFragment>(activity, parent)) {
+                DialogShower.show(activity.supportFragmentManager, OneKeyCleanFragment(), parent.id, "")
+            }
         } else {
+            closeDedicatedFragments(activity, parent)
             super.showDialog(activity, parent, callback)
         }
     }
 
     /**
-     * Same branch as showDialog but shows CleanDialogFragment; the callback is forwarded only on
-     * the base path, never to the fragment.
+     * Same branches as showDialog, including the check of the parent and the closing of leftovers,
+     * but shows CleanDialogFragment; the callback is forwarded only on the base path, never to the
+     * fragment.
      */
     override fun showDialogIfNeeded(activity: FragmentActivity, parent: ViewGroup, callback: ActivityCallback) {
         if (Navigator.getInstance().isFeatureEnabled()) {
-            DialogShower.show(activity.supportFragmentManager, CleanDialogFragment(), parent.id, "")
+            if (!isOnTop<CleanDialogFragment>(activity, parent)) {
+                DialogShower.show(activity.supportFragmentManager, CleanDialogFragment(), parent.id, "")
+            }
         } else {
+            closeDedicatedFragments(activity, parent)
             super.showDialogIfNeeded(activity, parent, callback)
         }
     }
 
     /**
      * Has no feature check; the consumer is set as readyCallback before the fragment reaches
-     * DialogShower, so it is in place when the fragment is shown.
+     * DialogShower, so it is in place when the fragment is shown. A scan that is already open is
+     * not reused: every consumer gets a fragment of its own, so none is dropped or replaced.
      */
     override fun showConfirmDialog(activity: FragmentActivity, parent: ViewGroup, consumer: ValueConsumer<Boolean>) {
         val dialog = JunkScanFragment().apply {
@@ -118,4 +132,34 @@
         }
         DialogShower.show(activity.supportFragmentManager, dialog, parent.id, "")
     }
+
+    /**
+     * Fragments currently added to the parent, the topmost one last.
+     */
+    private fun fragmentsIn(activity: FragmentActivity, parent: ViewGroup): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.id == parent.id }
+
+    /**
+     * True when the topmost fragment of the parent is a T. Hidden fragments are skipped, and a T
+     * covered by another fragment does not count, so the caller can still bring up a new one.
+     */
+    private inline fun <reified T : Fragment> isOnTop(activity: FragmentActivity, parent: ViewGroup): Boolean =
+        fragmentsIn(activity, parent).lastOrNull { !it.isHidden } is T
+
+    /**
+     * Removes every dedicated fragment from the parent, covered ones included. JunkScanFragment
+     * stays, since it does not depend on the feature. State loss is allowed because a fragment
+     * that comes back after a restore is closed by the next call.
+     */
+    private fun closeDedicatedFragments(activity: FragmentActivity, parent: ViewGroup) {
+        val leftovers = fragmentsIn(activity, parent).filter {
+            it is OneKeyCleanFragment || it is CleanDialogFragment
+        }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
 }
